An installed media app counts as an audio player today only if it is on the configured list or its application info carries the audio category. Many players never declare a category, so an unlisted radio or podcast app is turned down even though it lets a car browse its media, and it cannot become the sticky app on that basis. Please have unlisted apps without any category accepted when they offer a media browser service that other apps can reach. Apps that declare a different category, such as video or game, must still be rejected, and unknown packages must be handled as now.

The question isAudioPlayerApp answers is whether a package is something a driver would listen to. It consults the configured list first, and for a non-empty name it then fetches the ApplicationInfo and compares its category with 1, the value of Android's audio category. Nothing else about the app is considered, so once the list has no entry, that one field settles the matter.

The weakness is in what the field means when it is not 1. A category is something the developer may declare in the manifest, and it is optional. When nobody sets it, the platform reports CATEGORY_UNDEFINED, which is -1. The present comparison treats that value the same as video or game: all of them fail. But -1 does not say the app is something other than a player; it says nothing has been stated. An absence of information is being read as a no.

This matters to the sticky app. CaseFunction2 asks isAudioPlayerApp about a package and, when the answer is yes, hands the media source's package name to resolveStickyApp. A player that fails the check therefore probably never gets resolved on that path, however well it works in the car. Extending the configured list for each such app would help one package at a time and always trail behind what people install.

A better signal is already in the app itself. A player that wants to be browsed from a car declares a service answering the MediaBrowserService action, and the platform exposes that action as MediaBrowserService.SERVICE_INTERFACE. Asking the package manager for services with that action, limited to the one package through setPackage, gives a direct answer from the installed app. It needs no new collaborator in the constructor, because the package manager used for the application info can run the query as well.

I want this signal to fill a gap, not to overrule a declaration. Some video apps also expose a browser service, so accepting every package that has one would let in apps that plainly say they are not audio. For that reason the query runs only when the category is CATEGORY_UNDEFINED. An audio category still returns true straight away, and any other declared category still ends in false without a service query. A listed package does not reach this code at all, so the extra package manager call falls only on unlisted apps with no category.

Take com.example.radio, not on the list, with category -1 and an exported browser service. Under the present lines -1 == 1 is false, so the method goes on to return false. Under the new lines the undefined branch is taken, the query finds the exported service, and the result is true. Take com.example.movies, also unlisted, with category 2 for video and a browser service of its own. Today 2 == 1 is false and the answer is false; afterwards neither 1 nor -1 matches and the answer is still false.

A declared service is not always a reachable one. If it is not exported, another app cannot bind to it, so for the car it might as well not exist. The helper therefore looks at each ResolveInfo and requires a serviceInfo whose exported flag is set, instead of settling for a non-empty result. Disabled components need no handling of their own, since a query with flags 0 leaves them out by default. An empty result simply gives false, which is what such an app gets now.

The failure behaviour can stay where it is. getApplicationInfo is still the first call, so a package that is not installed raises NameNotFoundException before any service query, and the existing catch block deals with it. Package visibility on newer Android levels applies to that first call too, so an app hidden from us fails there just as it does today. The null check on the application info now wraps both category tests, and null or empty names continue to skip the lookup.

While touching the comparison I replace the bare 1 with ApplicationInfo.CATEGORY_AUDIO. It is the same constant value, and next to CATEGORY_UNDEFINED a lone number would read badly. The comment that says any other category returns false would no longer be true, so it has to be rewritten along with the code. The rule now has three parts, which is enough to deserve a Javadoc on the method and a sentence in the file's header.

A test should pin the undefined category in three forms: with an exported browser service, with one that is not exported, and with none, expecting true, false and false. It should also show that a video app with an exported service is rejected and that an audio app passes without a service query. One cost remains: a video app that declares no category but offers a browser service will now be accepted. I find that tolerable, since declaring its category is enough to put it right.

@@ -5,12 +5,17 @@
  * CarFunctionMapper, then with CaseFunction2, before HotwordAsyncFunction continues.
  * resolveStickyApp turns a non-empty package name into resolved app info, and fetchAvailableApps
  * reads the app data from a data store or through a callable, as a flag decides.
+ * isAudioPlayerApp accepts a package that is on the configured list or has the audio category, and
+ * one that has no category at all but offers a media browser service to other apps.
  */
 package unnamed;
 
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Build;
+import android.service.media.MediaBrowserService;
 import android.text.TextUtils;
 
 import java.util.concurrent.Executor;
@@ -124,6 +129,13 @@
       return xjb.f(apps, mapper, executor);
    }
 
+   /**
+    * Whether the package is an audio player, decided by the first of these that applies:
+    * a package on the configured list is one; a package that declares a category is one only if
+    * that category is audio; a package without a category is one if it offers a media browser
+    * service that other apps can reach. Null, empty and unknown names that are not listed give
+    * false.
+    */
    public final boolean isAudioPlayerApp(String packageName) {
       // The configured list is checked first, so a listed package passes without any
       // package-manager lookup.
@@ -134,13 +146,19 @@
          // Null or empty names skip the lookup and end with false.
          if (!TextUtils.isEmpty(packageName)) {
             try {
-               ApplicationInfo applicationInfo = ((PackageProvider)this.packageManagerProvider)
-                  .b()
-                  .getApplicationInfo(packageName, 0);
-               // Android's ApplicationInfo uses category 1 for CATEGORY_AUDIO, so apps marked as
-               // audio count; a null info or any other category returns false.
-               if (applicationInfo != null && applicationInfo.category == 1) {
-                  return true;
+               PackageManager packageManager = ((PackageProvider)this.packageManagerProvider).b();
+               ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 0);
+               // A null info returns false, and so does a declared category other than audio.
+               if (applicationInfo != null) {
+                  if (applicationInfo.category == ApplicationInfo.CATEGORY_AUDIO) {
+                     return true;
+                  }
+
+                  // Declaring a category is optional, so an undefined one says nothing either way;
+                  // only then does the browser service decide.
+                  if (applicationInfo.category == ApplicationInfo.CATEGORY_UNDEFINED) {
+                     return offersMediaBrowserService(packageManager, packageName);
+                  }
                }
             } catch (PackageManager.NameNotFoundException e) {
                // An unknown package is logged at severe and falls through to false instead of
@@ -161,4 +179,21 @@
          return false;
       }
    }
+
+   /**
+    * Whether the package has a service through which another app, such as the car's media app, can
+    * browse its media.
+    */
+   private static boolean offersMediaBrowserService(PackageManager packageManager, String packageName) {
+      Intent browseIntent = new Intent(MediaBrowserService.SERVICE_INTERFACE).setPackage(packageName);
+
+      for (ResolveInfo resolveInfo : packageManager.queryIntentServices(browseIntent, 0)) {
+         // A service that is not exported cannot be bound from another app, so it does not count.
+         if (resolveInfo.serviceInfo != null && resolveInfo.serviceInfo.exported) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
